When identity registration for a certificate goes wrong, the app leaves almost no trace. An unexpected exception is only printed to standard error. A network failure drops the exception entirely. Server rejections and successes are passed on without recording the error code or result. Nothing shows whether the request was the one prepared for phone-number registration or one rebuilt from saved preferences with possibly empty fields. We need logcat output that follows one registration from the request's source to the outcome handed to the certificate list. It must not write the user's name, ID number or phone number.

The utility prepares the registration request in one of two ways. The phone-number flow calls `buildRequest` with an empty name and ID number, a phone number, sex 1 and the card type. It then calls `start`, which picks up the static `request` and clears it. The other flows (basic info, profession, selfie) call `start` directly. In that case `request` is probably null, and `start` rebuilds the request from `SharePreferencesUtil`: name, ID number and sex (the latter two for the current dev type), plus the phone number. The callback of `CertService().register` then routes the outcome to the caller's `WhatHappen`. `buildAuthResult` turns it into the `AuthResult` posted through `OttoUtil`.

Diagnostics are weak at every step. `onIoExceptionFailure` receives the `IOException` and does nothing with it apart from `whatHappen.IOError()`. `onOtherException` shows a toast for `CardNotExistException`, and for anything else it only calls `e.printStackTrace()`. That goes to standard error, not to a tagged logcat entry, so it is easy to miss. `onSuccessfulResponse` and `onFailResponse` pass their objects on unseen. Nobody can tell afterwards which request path ran, whether the saved fields were empty, or which error code the server gave.

I will use `android.util.Log`. It comes from the platform this class already depends on through `android.app.Activity` and `android.text.TextUtils`, so no new library is needed. A fixed `TAG` with the class name keeps everything under one filter.

The main concern is the payload. It holds a name, an ID number and a phone number, and none of these should reach the log. I will add a small `describe` helper that reports each of these fields only as `<empty>` or `<N chars>`, plus the sex value, which is a plain code. This answers the real question (was the field filled, and is the length plausible?) without copying personal data. `mask` relies on `TextUtils.isEmpty`, which is already used in the file and treats null and "" alike.

In `buildRequest` there is a quiet hazard. If a request is built and `start` never runs, the static `request` stays set. A later `buildRequest` overwrites it silently, or a later `start` from another flow picks it up. I will not change that behaviour. I will only warn when `buildRequest` finds a pending request, and log what was built. For the phone flow with an 11-character number, the new line reads "buildRequest: dev type T, name=<empty>, idNo=<empty>, phone=<11 chars>, sex=1", where T is whatever `type.getType()` returns. Today that call writes nothing. The log line comes after `make`, which already dereferences `type`, so it adds no new failure case.

In `start` I split the inline `make(...)` argument list into locals for name, ID number, phone and sex. That lets me both describe them and warn when name or ID number is empty. The reads happen in the same order as before: dev type, name, ID number, phone, sex, then `formatType`. `make` gets the same values. Suppose the saved name is empty and the ID number has 18 characters. The log then shows "start: no pending request, using saved info of dev type T: name=<empty>, idNo=<18 chars>, phone=..., sex=...", followed by a warning that the name or ID number is empty. The request is still sent exactly as today. I do not want to turn this into a validation step: the server decides, and rejecting locally would change what callers see. When the pending request is used, a single debug line says so.

I also read `getDevCardID` into a local after `showDialog`, so I can warn when it is empty before the call. Empty IDs probably relate to the `CardNotExistException` path. The read now happens before `new CertService()` is constructed rather than after. That constructor probably does not touch preferences, so the same value reaches `register`. I will log the card ID itself only inside the `buildAuthResult` summary, where it is already used as the identity of the result.

For the callbacks, success logs the server's `getResult()` and `getMessage()`. Failure logs `getErrCode()` and `getMessage()`. Both guard against a null object inside the log expression only, so the old code path stays as it is: the handler still gets the same object, null or not. The I/O failure gets `Log.e` with the exception attached, which is the one piece of information lost today. In `onOtherException` the card-not-exist case gets a warning with the exception, and the toast is unchanged. `printStackTrace()` becomes `Log.e` with the throwable. The stack trace then lands in logcat under the tag, and no other handling changes. `dismissDialog` stays as it is.

`handleSuccessResult` gets one info line before the result is posted and the flow is finished. The two `OttoUtil` calls keep their order.

`buildAuthResult` is shared: every registration activity and the OCR authentication screen call it directly, so its summary covers outcomes that never went through `start`. I add one debug line after `setIdentity`. It records the dev type (or "null" if a caller passes none), the identity and the outcome. The outcome is "error <code>" when an error response is given, "success <result>" when a common response is given, and "no response" when both are null. The priority matches the method's own branches, where `errorResponse` wins. The method's return value and every `CompareResult` field stay exactly as they are, so all callers get what they get today.

There is little to unit-test here beyond what stays unchanged. A Robolectric test could call `buildRequest("", "", "12345678901", 1, type)` and check that the returned request is the same object `start` later uses. Capturing logcat there would pin down two things: the phone appears as `<11 chars>`, and the raw digits never appear. Another test could call `buildAuthResult` with both responses null and confirm that the `CompareResult` still has empty strings and `success` false, with "no response" logged. The most important property to pin down is the negative one: no log line from this class contains a caller-supplied name, ID number or phone number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvalor.cryptodev.CryptoDevType;
 import com.ralvalor.safeclient.certcreation.HttpResponseCallBack;
@@ -41,14 +42,31 @@
         void handleError(BaseErrorResponse errorResponse);
     }
 
+    private static final String TAG = "ApplyCertUtil";
+
     // buildRequest 填好、待 start 发送的请求
     private static RegisterRequest request;
+
+    /**
+     * 日志里只写各项是否填写及长度，不写姓名、身份证号、手机号本身
+     */
+    private static String describe(String name, String idNo, String phone, int sex) {
+        return "name=" + mask(name) + ", idNo=" + mask(idNo) + ", phone=" + mask(phone) + ", sex=" + sex;
+    }
+
+    private static String mask(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "<" + value.length() + " chars>";
+    }
 
     /**
      * 填写登记请求（仅手机号方式由调用者直接给出各项），随后的 start 发送它
      */
     public static RegisterRequest buildRequest(String name, String idNo, String phone, int sex, CryptoDevType type) {
+        if (request != null) {
+            Log.w(TAG, "buildRequest: replacing a pending request that start never sent");
+        }
         request = make(name, idNo, phone, sex, type);
+        Log.d(TAG, "buildRequest: dev type " + type.getType() + ", " + describe(name, idNo, phone, sex));
         return request;
     }
 
@@ -80,34 +98,53 @@
         request = null;
         if (registerRequest == null) {
             int type = SharePreferencesUtil.getCurrentDevType(activity);
-            registerRequest = make(SharePreferencesUtil.getName(activity),
-                    SharePreferencesUtil.getIDCardNo(activity, type), SharePreferencesUtil.getPhoneNum(activity),
-                    SharePreferencesUtil.getSex(activity, type), CryptoDevTypeUtil.formatType(type));
+            String name = SharePreferencesUtil.getName(activity);
+            String idNo = SharePreferencesUtil.getIDCardNo(activity, type);
+            String phone = SharePreferencesUtil.getPhoneNum(activity);
+            int sex = SharePreferencesUtil.getSex(activity, type);
+            Log.d(TAG, "start: no pending request, using saved info of dev type " + type + ": "
+                    + describe(name, idNo, phone, sex));
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
+                Log.w(TAG, "start: saved name or ID number is empty, sending the request anyway");
+            }
+            registerRequest = make(name, idNo, phone, sex, CryptoDevTypeUtil.formatType(type));
+        } else {
+            Log.d(TAG, "start: sending the request prepared by buildRequest");
         }
         whatHappen.showDialog();
-        new CertService().register(registerRequest, SharePreferencesUtil.getDevCardID(activity),
+        String devCardId = SharePreferencesUtil.getDevCardID(activity);
+        if (TextUtils.isEmpty(devCardId)) {
+            Log.w(TAG, "start: no device card ID saved");
+        }
+        new CertService().register(registerRequest, devCardId,
                 new HttpResponseCallBack<CommonResponse>() {
                     @Override
                     public void onSuccessfulResponse(Call call, CommonResponse result) {
+                        Log.i(TAG, "register succeeded: " + (result == null ? "empty response"
+                                : "result=" + result.getResult() + ", message=" + result.getMessage()));
                         whatHappen.handleResult(result);
                     }
 
                     @Override
                     public void onFailResponse(Call call, BaseErrorResponse errorResponse) {
+                        Log.w(TAG, "register rejected: " + (errorResponse == null ? "no error body"
+                                : "errCode=" + errorResponse.getErrCode() + ", message=" + errorResponse.getMessage()));
                         whatHappen.handleError(errorResponse);
                     }
 
                     @Override
                     public void onIoExceptionFailure(Call call, IOException e) {
+                        Log.e(TAG, "register failed: network I/O error", e);
                         whatHappen.IOError();
                     }
 
                     @Override
                     public void onOtherException(Exception e) {
                         if (e instanceof CardNotExistException) {
+                            Log.w(TAG, "register aborted: crypto card does not exist", e);
                             ModuleToast.show(activity, R.string.cert_creation_card_not_exist);
                         } else {
-                            e.printStackTrace();
+                            Log.e(TAG, "register failed with an unexpected exception", e);
                         }
                     }
 
@@ -123,6 +160,7 @@
      */
     public static void handleSuccessResult(Activity activity, CommonResponse commonResponse) {
         CryptoDevType type = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(activity));
+        Log.i(TAG, "handleSuccessResult: posting auth result and finishing the apply flow");
         OttoUtil.postAuthResult(buildAuthResult(type, SharePreferencesUtil.getDevCardID(activity), commonResponse, null));
         OttoUtil.postFinishActivity();
     }
@@ -151,6 +189,9 @@
             compareResult.setSuccess(true);
         }
         compareResult.setIdentity(cardNum);
+        Log.d(TAG, "buildAuthResult: devType=" + (type == null ? "null" : type.getType()) + ", identity=" + cardNum
+                + ", outcome=" + (errorResponse != null ? "error " + errorResponse.getErrCode()
+                : commonResponse != null ? "success " + commonResponse.getResult() : "no response"));
         return new AuthResult(type, compareResult, RequestCache.getInstance().getObject());
     }
 }
